Screens that show a truck record have no ready-made text for its dock numbers, length or load. The dock numbers come back as a raw list that may be null or hold null entries. Length and load are floats, so naive string conversion shows "5.0" for a whole value. Every screen that displays these values has to repeat the same null checks and number formatting, and small differences creep in. The truck record should offer display-ready text for the dock numbers, with a caller-chosen separator, and for length and load. None of this text should ever be null.

Today the record exposes the dock numbers only through getDockNos, which returns the stored list reference as it is. The comment on that getter already warns that it may be null. The list type is List<Integer>, so individual entries can also be null when the JSON carries them. Length and load are exposed as raw floats through getLength and getLoad. Callers that turn these into labels, most likely the truck info screen that receives a TruckInfoDto.TruckInfo in onInfoLoaded, each have to deal with these cases themselves. The string getters on the record already follow a clear rule of returning an empty string instead of null. The numeric and list fields have no display counterpart that follows the same rule.

I want three text getters on TruckInfo. getDockNosText takes a separator, joins the dock numbers in list order and skips null entries. getLengthText and getLoadText give the float values without a trailing ".0" when the value is whole. All three return a string that is never null. That matches how the existing string getters behave, so the record stays consistent.

For the dock numbers I take the separator as a parameter rather than fixing one. Whether a label wants "1, 2" or "1/2" is a screen decision, not a data decision. A null separator is treated as the empty string rather than throwing, in line with how the record treats nulls elsewhere. A null or empty list gives "". Null entries are skipped, and I put the separator only between appended numbers by checking the builder's length. Skipped entries therefore never leave a doubled or leading separator. Because every appended number has at least one digit, that length check is reliable even when the separator is empty.

For the floats, the float-to-string conversion already prints 4.2f as "4.2", which is what a label wants. The only awkward case is a whole value, which prints as "5.0". The shared helper compares the value with its long cast. When they are equal it prints the long, otherwise it prints the float as usual. Take a truck with length 5.0 and load 4.2. Today a caller doing string concatenation gets "5.0" and "4.2". With the new getters it gets "5" and "4.2". Negative zero casts to 0, compares equal and reads "0". NaN never compares equal, so it falls through to "NaN". An infinite value also fails the comparison, because the cast saturates to a finite long, and it prints as usual.

The helper has to live on the outer TruckInfoDto as a private static method, not inside TruckInfo. TruckInfo is an inner class, and before Java 16 an inner class cannot declare static methods. The inner class can still call the outer static method directly, so getLengthText and getLoadText simply delegate to it. I considered an instance helper inside TruckInfo, but a static helper makes it plain that the formatting depends only on the value.

An unset length or load reads 0.0 today, and I let the text getters return "0" for it rather than "". The record cannot tell an unset float from a real zero, so hiding zero would be a guess. The existing getters show that unset numbers read 0, and the text simply mirrors that. The class header comment now mentions the text getters, so the summary of what the record offers stays true.

Nothing existing changes. getDockNos, getLength, getLoad and their setters keep their signatures and return the same values. JSON mapping through JsonUtils.fromJson keeps working, because the new members are methods with no backing fields. Callers that read getData() and walk the record see exactly what they see today.

A test should pin down several cases. A null dock list and an empty one both give "". The list [3, null, 7] with ", " gives "3, 7". The same list with a null separator gives "37". A single number gives no separator. For the numbers, 5.0f gives "5", 4.2f gives "4.2", an unset value gives "0" and -0.0f gives "0". A test that sets the list, reads the text, changes the list and reads it again should show the new contents, since the text is built on each call from the live reference.

@@ -2,7 +2,8 @@
  * Carries one truck record in a response wrapper derived from BaseDto. The record mixes photo
  * fields with integer status fields, a list of dock numbers, float length and load, and
  * identifying strings. Its string getters return an empty string for null, and integer and float
- * fields read 0 when unset.
+ * fields read 0 when unset. Text getters give the dock numbers, length and load as display text
+ * that is never null.
  */
 package com.lornevio.driver_app.bean;
 
@@ -24,6 +25,16 @@
     private TruckInfo data;
 
     /**
+     * Formats a float without a trailing ".0" when it holds a whole number.
+     */
+    private static String formatDecimal(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Inner class, so creating one needs an enclosing TruckInfoDto instance.
      */
     public class TruckInfo {
@@ -46,6 +57,29 @@
             return dockNosList;
         }
 
+        /**
+         * Joins the dock numbers in list order with the given separator, skipping null entries.
+         * Returns an empty string when no list is set or it holds no numbers; a null separator
+         * joins the numbers with nothing between them.
+         */
+        public String getDockNosText(String separator) {
+            if (dockNosList == null || dockNosList.isEmpty()) {
+                return "";
+            }
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (Integer dockNo : dockNosList) {
+                if (dockNo == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(dockNo);
+            }
+            return builder.toString();
+        }
+
         public int getDrivinLicenseNoAuth() {
             return drivinLicenseNoAuth;
         }
@@ -64,6 +98,21 @@
 
         public float getLoad() {
             return load;
+        }
+
+        /**
+         * Length as display text: a whole value drops its ".0", so 5.0 reads "5" and 4.2 reads
+         * "4.2". An unset length reads "0".
+         */
+        public String getLengthText() {
+            return formatDecimal(length);
+        }
+
+        /**
+         * Load as display text, formatted the same way as getLengthText().
+         */
+        public String getLoadText() {
+            return formatDecimal(load);
         }
 
         public int getOwnType() {
